The corporate-account repository copies the same request/response handling into all four methods, and the copies have already drifted apart. The delete operation logs its request and response under the insert operation's name. The paged query words its response log differently from the other three methods. The query also reads the page's list without checking that a page came back, so a successful response with no payload ends in a NullPointerException. All four operations should follow one logging-and-failure contract, with each one logged under its own name. A successful query without a page should yield null, the same as an empty page does today.

Each of the four public methods does the same four things in sequence. It logs the incoming DTO, calls one method on the Dubbo-injected `corporateAccountFacade`, logs the `BaseResponse`, and throws `BizException(response.getRetMsg(), response.getRetCode())` when `isFlag()` is false. The only part that differs is which facade method is called and, for the query, what happens to the data afterwards. Because the sequence is written out four times, nothing keeps the copies consistent, and they are not.

The clearest symptom is in `deleteCorporateAccount`. Both of its log lines say "domain层接口insertCorporateAccount". Someone tracing a failed delete through the logs sees what looks like an insert carrying a `DeleteCorporateAccountDTO`, followed by the insert's response. A smaller inconsistency sits in `queryCorporateAccountList`: its response line reads "返回的参数是", while the other three say "返回的结果是". That makes a single log search for responses miss the query.

The second problem is in the query. After the flag check it evaluates `response.getData().getList()` directly. If the facade reports success but sends no page, that expression throws a NullPointerException. The caller then gets a raw NPE instead of either data or a `BizException`. The method already has a convention for "nothing to show": it returns null when `EmptyUtil.isNotEmptyList` rejects the list, and the service layer passes that return value straight through. A missing page should take the same path.

I want one private method that owns the contract. It takes an operation name, the request object for logging, and a `Supplier` that performs the facade call. It logs "domain层接口{} 接收的参数是：{}" with the name and request, invokes the supplier, and logs "domain层接口{} 返回的结果是：{}". It throws `BizException` with the response's message and code when the flag is false, and otherwise returns the response. The placeholder sits exactly where the literal method name sits today, followed by the same space. So for insert and update the rendered log text is character for character what it is now. The four public methods shrink to a single call into this helper, and the query keeps its post-processing of the page.

One alternative is simply to correct the two delete strings and the query's wording in place. That fixes today's drift but leaves four copies ready to drift again the next time a method is added or copied. Another is a base class or an aspect that intercepts facade calls. That is far heavier than this repository needs, and it would move the `BizException` translation away from the place that documents it. A helper taking a `Supplier` keeps everything in this class, and `java.util.function.Supplier` is standard library. The import is the only new dependency.

The typing needs some care. The query's facade method returns `BaseResponse<IFWPageInfo<QueryCorporateAccountListDTO>>`. The write methods are assigned to a raw `BaseResponse` today, so they probably return either a raw or a loosely parameterised response. I make the helper generic in the payload type, taking a `Supplier<BaseResponse<T>>` and returning `BaseResponse<T>`. For the query, `T` is inferred as the page type, and the existing typed local still receives it without a cast. For the writes, the lambda's return value converts to `BaseResponse<T>` either by ordinary inference or by an unchecked conversion of a raw type, which is legal in a lambda return. The write methods ignore the result, so nothing downstream depends on `T`.

Each lambda captures the method parameter (`inertDTO`, `queryDTO`, `updateDTO`, `deleteDTO`). These are effectively final because none of the methods reassign them, so capturing them is allowed. The operation name is passed as a string literal that matches the public method name. I keep the misspelt parameter name `inertDTO` as it is, since renaming it has nothing to do with this task.

On ordering: the request is still logged before the remote call, and the response is still logged before the flag test. A failed call therefore still leaves both lines in the log before the exception propagates, which the insert method's comment promises. I move that comment's wording to say the logging now happens inside the helper. The delete and update comments say a false flag is the only failure signal and that no payload is read back. Both stay true, so I keep them next to the helper call. The file header says each method logs and throws; I reword it so it names the shared helper as the place where that happens.

For the query, the response's data goes into a local `page`. I return it only when it is non-null and `EmptyUtil.isNotEmptyList(page.getList())` accepts its list; otherwise I return null as before. An empty list still gives null, as it does today. A missing page now also gives null instead of an NPE.

Two examples. Take a delete with a DTO whose toString is D, and a response R with flag true. Today the log reads "domain层接口insertCorporateAccount 接收的参数是：D" and then "domain层接口insertCorporateAccount 返回的结果是：R". Afterwards it reads "domain层接口deleteCorporateAccount 接收的参数是：D" and "domain层接口deleteCorporateAccount 返回的结果是：R", and the method returns normally in both versions. Now take a query where the facade answers with flag true and null data. Today that logs the response and then throws a NullPointerException at `getData().getList()`. Afterwards it logs "domain层接口queryCorporateAccountList 返回的结果是：…" with the response and returns null. With flag false, both versions throw `BizException` built from the response's retMsg and retCode.

Callers see no signature change. `insertCorporateAccount`, `updateCorporateAccount` and `deleteCorporateAccount` are still void and throw the same exception on failure. `queryCorporateAccountList` still returns the page or null. The service implementation's calls, including the update fed from `IFWBeanCopyUtil.map`, compile and behave as before. The only differences a caller would notice are these: the delete is now logged under its own name, the query's response line is worded like the others, and a successful query without a page yields null instead of an NPE.

A test should mock `CorporateAccountFacade` and cover four things. A false flag on each of the four operations should raise `BizException` with the response's message and code. A query whose data is null should return null. A query whose page has an empty list should still return null. A query whose page has rows should return that same page instance. If log output is captured, it should also check that the delete's lines carry "deleteCorporateAccount".

@@ -1,9 +1,9 @@
 /*
  * Exposes the remote corporate-account service through four methods for adding, listing, updating
- * and deleting reconciliation records. Each method logs the request, calls the Dubbo-injected
- * CorporateAccountFacade, logs the response and throws BizException with the response's message
- * and code when the flag is false. Only the paged query returns data. Write methods end after the
- * flag check.
+ * and deleting reconciliation records. Every method hands its call to invokeFacade, which logs the
+ * request under the method's own name, calls the Dubbo-injected CorporateAccountFacade, logs the
+ * response and throws BizException with the response's message and code when the flag is false.
+ * Only the paged query returns data. Write methods end after the flag check.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -23,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
 
+import java.util.function.Supplier;
+
 @Repository("CorporateAccountRepository")
 public class CorporateAccountRepository {
     private static final Logger log = LoggerFactory.getLogger(CorporateAccountRepository.class);
@@ -39,14 +41,10 @@
      * @param inertDTO
      */
     public void insertCorporateAccount(InsertCorporateAccountDTO inertDTO){
-        log.info("domain层接口insertCorporateAccount 接收的参数是：{}",inertDTO);
-        // The response is logged before the flag test, so failures are recorded before the
-        // exception leaves the method.
-        BaseResponse reseponse = corporateAccountFacade.insertCorporateAccount(inertDTO);
-        log.info("domain层接口insertCorporateAccount 返回的结果是：{}",reseponse);
-        if(!reseponse.isFlag()){
-            throw new BizException(reseponse.getRetMsg(),reseponse.getRetCode());
-        }
+        // invokeFacade logs the response before the flag test, so failures are recorded before
+        // the exception leaves the method.
+        invokeFacade("insertCorporateAccount", inertDTO,
+                () -> corporateAccountFacade.insertCorporateAccount(inertDTO));
     }
 
     /**
@@ -56,17 +54,13 @@
      * @return
      */
     public IFWPageInfo<QueryCorporateAccountListDTO> queryCorporateAccountList(QueryCorporateAccountListQuDTO queryDTO){
-        log.info("domain层接口queryCorporateAccountList 接收的参数是：{}",queryDTO);
-        BaseResponse<IFWPageInfo<QueryCorporateAccountListDTO>> response = corporateAccountFacade.queryCorporateAccountList(queryDTO);
-        log.info("domain层接口queryCorporateAccountList 返回的参数是：{}",response);
-        if(!response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
-        // The page object is read before its list is tested. If EmptyUtil.isNotEmptyList rejects
-        // that list, null is returned instead of the page, so callers must treat null as "no
-        // rows".
-        if(EmptyUtil.isNotEmptyList(response.getData().getList())){
-            return response.getData();
+        BaseResponse<IFWPageInfo<QueryCorporateAccountListDTO>> response = invokeFacade("queryCorporateAccountList", queryDTO,
+                () -> corporateAccountFacade.queryCorporateAccountList(queryDTO));
+        // If the facade sends no page, or EmptyUtil.isNotEmptyList rejects the page's list, null
+        // is returned instead of the page, so callers must treat null as "no rows".
+        IFWPageInfo<QueryCorporateAccountListDTO> page = response.getData();
+        if(page != null && EmptyUtil.isNotEmptyList(page.getList())){
+            return page;
         }
         return null;
     }
@@ -77,13 +71,9 @@
      * @param updateDTO
      */
     public void updateCorporateAccount(UpdateCorporateAccountDTO updateDTO){
-        log.info("domain层接口updateCorporateAccount 接收的参数是：{}",updateDTO);
         // Success is signalled only by the flag; no payload is read back from an update.
-        BaseResponse response = corporateAccountFacade.updateCorporateAccount(updateDTO);
-        log.info("domain层接口updateCorporateAccount 返回的结果是：{}",response);
-        if(!response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
+        invokeFacade("updateCorporateAccount", updateDTO,
+                () -> corporateAccountFacade.updateCorporateAccount(updateDTO));
     }
 
     /**
@@ -92,13 +82,31 @@
      * @param deleteDTO
      */
     public void deleteCorporateAccount(DeleteCorporateAccountDTO deleteDTO){
-        log.info("domain层接口insertCorporateAccount 接收的参数是：{}",deleteDTO);
         // A false flag from the facade is the only way a delete is reported as failed.
-        BaseResponse response = corporateAccountFacade.deleteCorporateAccount(deleteDTO);
-        log.info("domain层接口insertCorporateAccount 返回的结果是：{}",response);
+        invokeFacade("deleteCorporateAccount", deleteDTO,
+                () -> corporateAccountFacade.deleteCorporateAccount(deleteDTO));
+    }
+
+    /**
+     * 调用远程对账服务并校验返回结果
+     *
+     * Logs the request and the response under the given operation name, then throws BizException
+     * with the response's message and code when the flag is false. Otherwise the response is
+     * returned unchanged.
+     *
+     * @param operation name of the public method, used in both log lines
+     * @param request   the DTO handed to the facade, logged before the call
+     * @param call      performs the facade call
+     * @return the successful response
+     */
+    private <T> BaseResponse<T> invokeFacade(String operation, Object request, Supplier<BaseResponse<T>> call){
+        log.info("domain层接口{} 接收的参数是：{}",operation,request);
+        BaseResponse<T> response = call.get();
+        log.info("domain层接口{} 返回的结果是：{}",operation,response);
         if(!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }
+        return response;
     }
 
 }
